A listener built with a type and a target that do not belong together is accepted without complaint. The mistake only shows up later, when someone taps the view and the click handler throws a ClassCastException far from the line that wired it. Any unlisted type also falls quietly into the last handler. Wrong pairings should be rejected as soon as the listener is created, with a message that names the type, the class it needs and the class it got. Code should also be able to ask whether a pairing is valid before building a listener.

Today the constructor stores `type` and `target` and does nothing else. All the checking happens inside `onClick`, where each branch other than the no-op ones casts `target` to the class that its handler expects. If the two values were paired wrongly, nothing happens until the first click. Then the cast throws a ClassCastException on the UI thread, and its stack trace points into this switch, not at the call site that made the mistake. The header comment admits this: it says both values "must be paired correctly when the listener is created", but nothing enforces it.

The default branch makes this worse. Every type not listed, including negatives and anything above 21, casts `target` to `XjOneFragment`. A typo such as 23 for 3 therefore does not fail as an unknown type. It fails as an odd cast to a fragment class that has nothing to do with the screen being wired, which is confusing to debug.

The fix is a single source of truth that maps each type to the target class its branch casts to. The constructor consults it and throws an IllegalArgumentException when the target does not fit. I will write the mapping as a public static `expectedTargetClass(int)` that returns a `Class<?>`, or null for the no-op types 0, 1, 13 and 16. Next to it goes a public static `accepts(int, Object)`, so code that assembles listeners dynamically can test a pairing without catching an exception. A small private `describeTarget` renders the offending value. It gives "null" for a null target and the runtime class name otherwise, so the message never dereferences null.

I considered two other shapes. One is to catch ClassCastException inside `onClick` and rethrow with a better message. That still fails late, at click time, so the real complaint is untouched. The other is to split the class into one listener per screen. That would change the public constructor that callers use, such as `new SearchClickListener(15, callback)` and `new SearchClickListener(12, this)`, and those must keep compiling. A lookup that mirrors the switch keeps the constructor signature and the two public final fields exactly as they are.

The mirror has to agree with `onClick` case by case, or the check itself becomes a source of bugs. Types 2 to 5, 8 to 12, 14 and 17 to 21 map to the class named in their cast. Type 6 maps to `AtlasParseActivity$2` and type 7 to `AvatarDetailsActivity$1`, the two anonymous callbacks those branches cast to. Type 15 maps to `ShortVideoCallback`, because the branch casts `target` to that class and reads `owner`, not to `ShortVideoActivity$4`. The default maps to `XjOneFragment`, exactly as the switch's default does.

Keeping that default is deliberate. Some code in the program may wire an unlisted value, say 22, to an `XjOneFragment` and rely on reaching that handler. Rejecting unknown types outright would break it. So unlisted types stay valid, but only with an `XjOneFragment` target. The typo case, an unlisted type paired with some other class, is now caught at construction with a message that names `XjOneFragment` as the expected class.

The no-op types accept anything, null included, because their branches never touch `target`. That matches what happens today, so a caller that passes null or an arbitrary object with type 0 or 13 is not affected.

Null on a checked type is the one caller-visible tightening besides the mismatch itself. `Class.isInstance(null)` is false, so `new SearchClickListener(2, null)` now throws at construction. Today it builds fine and hands null to `ApkActivity.handleClick`. For types 6, 7 and 15 today it would already fail on the first click with a NullPointerException when the branch reads `this$0`, `outer` or `owner`. A null target for a typed branch is never a correct pairing, so failing early is the intent of the task, and I will say so in the comment on the `target` field.

Subclasses behave as they do now. `isInstance` accepts a subclass of the expected class, just as the cast in `onClick` does. A caller that passes a subclass of, say, `ScreenActivity` for type 12 is still accepted.

Two examples. Under the present lines, `new SearchClickListener(3, atlasParseActivity)` constructs without complaint. The first click then throws a ClassCastException saying the activity cannot be cast to `ImageActivity`. Under the new lines the constructor throws an IllegalArgumentException reading "Click type 3 needs a target of class com.ralverel.xygjx.ImageActivity but got com.ralverel.xygjx.activity.AtlasParseActivity". For `new SearchClickListener(12, screenActivity)` both versions construct, and a click reaches `ScreenActivity.handleClick` exactly as before. For `new SearchClickListener(13, null)` both versions construct, and a click does nothing.

The casts inside `onClick` stay as they are. After the constructor check they cannot fail for a listener that exists, and `type` and `target` are both final, so nothing can change the pairing afterwards. I will note this in the type 6, 7 and 15 branches, since those unwrap callback fields and a reader might wonder where the safety comes from. The cast of `callback.outer.context` to `Activity` in type 15 is a different matter. It depends on the context stored inside the callback, not on the target's class, so the construction check does not cover it. The existing comment about it stays true and stays put.

Several comments become false and need mending. The file header says the cast throws ClassCastException on a mismatch. The `target` field doc says only that the class "must match". The no-op comment in `onClick` and the default-branch comment should now mention the construction check. The order of results, the snackbar texts, the download paths and every handler call stay untouched. So do the encoded strings, which I leave exactly as written.

The error path adds only string concatenation and `Class.getName`, both from the standard library, so no new import is needed. The class literals for `AtlasParseActivity$2` and `AvatarDetailsActivity$1` use the names already imported at the top.

A test should pin down the following. Every listed typed type accepts an instance of its class and rejects both an instance of another listed class and null. The four no-op types accept null and an arbitrary object. An unlisted value such as 22 or -1 accepts an `XjOneFragment` and rejects anything else. The exception message contains the type number and both class names. `accepts` returns the same verdict the constructor enforces for every one of these cases.

@@ -3,8 +3,9 @@
  * construction, and passes along the target object that handler expects. Most branches cast the
  * target and forward it to a static handleClick on the matching class. A few branches do the work
  * inline, such as queueing downloads or starting the download screen. Types 0, 1, 13 and 16 do
- * nothing. The cast in each branch throws ClassCastException if the target's class does not fit
- * the type, so both values must be paired correctly when the listener is created.
+ * nothing. The pairing of type and target is checked when the listener is created: a target whose
+ * class does not fit the type is rejected there with an IllegalArgumentException naming both
+ * classes, so a wrong pairing fails where it is written instead of on the first click.
  */
 package com.google.android.material.search;
 
@@ -58,18 +59,94 @@
     public final int type;
     /**
      * Object handed to the chosen branch; its runtime class must match that branch's cast, for
-     * example an ImageActivity for type 3 or an AtlasParseActivity$2 callback for type 6.
+     * example an ImageActivity for type 3 or an AtlasParseActivity$2 callback for type 6. The
+     * constructor refuses any other value, null included; only the no-op types 0, 1, 13 and 16
+     * accept any target.
      */
     public final Object target;
+    /**
+     * Creates a listener for the given type and target.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of the class that the
+     *     branch for this type casts it to
+     */
     public SearchClickListener(int type,Object target){
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + expectedTargetClass(type).getName() + " but got " + describeTarget(target));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the target must be an instance of for the given type, or null for
+     * the no-op types 0, 1, 13 and 16, which accept any target. Every value not listed, including
+     * negatives and anything above 21, maps to XjOneFragment, matching the default branch of
+     * onClick.
+     */
+    public static Class<?> expectedTargetClass(int type){
+        switch (type){
+            case 0:
+            case 1:
+            case 13:
+            case 16:
+                return null;
+            case 2:
+                return ApkActivity.class;
+            case 3:
+                return ImageActivity.class;
+            case 4:
+                return AppDetailsActivity.class;
+            case 5:
+                return AtlasParseActivity.class;
+            case 6:
+                return AtlasParseActivity$2.class;
+            case 7:
+                return AvatarDetailsActivity$1.class;
+            case 8:
+                return DrawActivity.class;
+            case 9:
+                return LedActivity.class;
+            case 10:
+                return PictureWaterActivity.class;
+            case 11:
+                return RandomActivity.class;
+            case 12:
+                return ScreenActivity.class;
+            case 14:
+                return RalverelListActivity.class;
+            case 15:
+                return ShortVideoCallback.class;
+            case 17:
+                return TaskActivity.class;
+            case 18:
+                return TranslationActivity.class;
+            case 19:
+                return SniffVideoFragment.class;
+            case 20:
+                return WwPlayerActivity.class;
+            case 21:
+                return XjActivity.class;
+            default:
+                return XjOneFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether a listener could be created for this type and target, that is whether the
+     * constructor would accept the pair.
+     */
+    public static boolean accepts(int type,Object target){
+        Class<?> expected = expectedTargetClass(type);
+        return expected == null || expected.isInstance(target);
     }
 
     @Override
     public final void onClick(View v){
         // Values 0, 1, 13 and 16 are explicit no-ops, so clicks on views wired with them have no
-        // effect.
+        // effect. Every other branch may cast target freely: the constructor has already checked
+        // it against expectedTargetClass, and both fields are final.
         switch (this.type){
             case 0:
                 break;
@@ -90,6 +167,8 @@
                 break;
             case 6: {
                 // Queues a download for every parsed item, then shows a snackbar with an action.
+                // The constructor has confirmed that target is an AtlasParseActivity$2, so this
+                // cast cannot fail.
                 AtlasParseActivity$2 callback = (AtlasParseActivity$2)target;
                 // The callback's this$0 field gives the owning activity, whose context, item list,
                 // binding and strings the rest of this branch uses.
@@ -132,6 +211,7 @@
                 break;
             }
             case 7: {
+                // The constructor has confirmed that target is an AvatarDetailsActivity$1.
                 // The anonymous callback's outer field supplies the activity that both launches
                 // the screen and serves as the intent's context.
                 AvatarDetailsActivity activity = ((AvatarDetailsActivity$1)target).outer;
@@ -159,6 +239,8 @@
                 RalverelListActivity.handleClick((RalverelListActivity)target,v);
                 break;
             case 15: {
+                // The constructor has confirmed that target is a ShortVideoCallback; its owner
+                // field leads to the activity.
                 ShortVideoActivity$4 callback = ((ShortVideoCallback)target).owner;
                 // The clicked view becomes the shared element under a decoded transition name; the
                 // context must be an Activity, or the cast throws.
@@ -186,10 +268,16 @@
                 XjActivity.handleClick((XjActivity)target,v);
                 break;
             // Catches every unlisted type, including negatives and anything above 21, so any such
-            // value casts target to XjOneFragment.
+            // value casts target to XjOneFragment. expectedTargetClass mirrors this, so the
+            // constructor lets such types through only with an XjOneFragment target.
             default:
                 XjOneFragment.handleClick((XjOneFragment)target,v);
                 break;
         }
     }
+
+    // Names the runtime class of a rejected target for the constructor's message, or "null".
+    private static String describeTarget(Object target){
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
